Every caller that asks for funds-move party options has to assign three public fields one by one: the source party id, the party type and the list of move types. If one is forgotten, nothing complains until the request is being built. The account type also appears as a bare string at the call sites. The caller's own list is kept by reference, so changing it later silently changes the request. I want a way to set the whole source party in one step, with the account case built in, the move types captured at that moment, and missing values rejected straight away. Direct assignment must keep working.

Today the class exposes fromPartyId, fromPartyType and fundsMoveTypes as plain public fields. The only check on them is inside createCall, where each one is tested for null in turn and Intrinsics.throwUninitializedPropertyAccessException is called for the first one missing. So the point where a missing value is noticed is far from the point where it was left out. By the time the checks run, createCall has already read a run of commonParams values, including the session token and accessAllowControlCreds, into p0 to p11. The error appears while a request is being prepared, not where the caller configured the call.

Callers that configure this call do it the same way: three assignments in a row. One of them passes the literal "ACCOUNT" as the party type. The three values only make sense together. A source party without a type, or without move types, cannot be requested. Nothing in the class expresses that, and nothing names the account type that callers already rely on.

The list needs care too. The field holds whatever list the caller assigned. createCall wraps it in a new CommaSeparatedList each time it runs, so the move types sent are whatever the caller's list contains at that moment, not when it was handed over. Suppose a presenter reuses a mutable list: it assigns it, then clears or refills it before the call is executed. The request then carries the later contents. That is easy to miss, because the assignment reads as if the value were captured.

I want a single configuration method, forParty, that takes the party id, the party type and the move types. It checks all three with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. Only after all three checks pass does it assign the fields, so a rejected call leaves any earlier configuration untouched rather than half overwritten. It stores new ArrayList<>(fundsMoveTypes) instead of the caller's list. It returns this, so a presenter can configure and pass the call on in one expression.

On top of forParty I want forAccount. It takes an account id and the move types and supplies PARTY_TYPE_ACCOUNT as the type. The constant is public and holds "ACCOUNT", the same text one caller already writes by hand. Naming it gives callers one place to refer to. forAccount checks its own accountId parameter, so the error names the argument the caller actually passed.

I considered other approaches. Making the fields private with setters would break every caller that assigns them, and the task requires direct assignment to keep working. Validating in createCall earlier, before the header values are read, would move the throw but not where it is caused, and it would change what callers already see. A constructor parameter for the party does not fit either, because the call is created through a factory. CbrHomeActivity builds it with FundsMovePartyOptionsCall::new, so the party is only known after construction. A configuration method after construction is the shape that fits.

Copying only on the new path is deliberate. Direct field assignment keeps today's meaning: the assigned list is used as is and wrapped at createCall time. Changing that would alter behaviour for existing callers. I note this on the fundsMoveTypes field so the difference is visible where the field is declared. An empty list stays allowed on both paths. The field comment already says only null is rejected and an empty list is sent like any other. forParty keeps that rule and does not invent a new one. Elements inside the list are not inspected. What CommaSeparatedList does with a null element is its own business and is unchanged here.

Two examples. First, a caller holds a mutable list with "X" and "Y". It calls forParty("42", PARTY_TYPE_ACCOUNT, list), then clears the list before the call runs. createCall finds fromPartyId "42", fromPartyType "ACCOUNT" and a stored copy still holding "X" and "Y", so both move types are sent. With today's direct assignment of the same list, the field would point at the now empty list, and createCall would wrap and send an empty list.

Second, a caller passes null as the id: forAccount(null, list). This now fails at once, in forAccount, with the parameter check naming accountId. No field is changed. Today the equivalent is leaving fromPartyId unassigned. That surfaces only inside createCall, through throwUninitializedPropertyAccessException for "fromPartyId", after the earlier header reads.

Several comments have to follow the change. The file header says a caller must assign the three fields. It now has to say they can also be set together through forParty or forAccount, which copy the move types. The class Javadoc gets a sentence pointing at the two methods. The fromPartyId comment mentions forParty as the other way it gets set. The comment in createCall above the party checks says the fields can be set directly or through forParty. The null checks themselves stay exactly as they are, including their messages, because direct assignment can still leave a field null. Nothing about the request changes: the order of the thirty arguments, the CommaSeparatedList wrapping and the header values are untouched. ArrayList needs an import next to List.

Callers keep compiling and behaving as before. TravelNotificationPresenter and AccountSelectPresenter still assign the public fields. AccountDetailsSource only holds the call. The factory reference in CbrHomeActivity still resolves to the one unchanged constructor. None of them has to move to the new methods, though the account select presenter could later use forAccount instead of writing the literal.

A test should pin down several things. forParty sets all three fields and returns the same instance. forAccount stores PARTY_TYPE_ACCOUNT as the type. Mutating the original list after forParty leaves the stored move types unchanged. An empty list is accepted. Each null argument throws from the configuration method and leaves previously configured fields untouched. A mocked EftApi should receive the configured id, the type and a wrapper built from the copied list. A companion test should confirm that direct assignment still reaches createCall unchanged, and that leaving a field null still throws from createCall as before.

@@ -1,7 +1,9 @@
 /*
  * Requests the funds-move party options for one source party through
- * EftApi.getFundsMoveAccountOptions. A caller must assign fromPartyId, fromPartyType and
- * fundsMoveTypes before the call is created. createCall reads them together with commonParams
+ * EftApi.getFundsMoveAccountOptions. Before the call is created a caller must either assign
+ * fromPartyId, fromPartyType and fundsMoveTypes directly or set all three at once through
+ * forParty or forAccount, which store a copy of the move types. createCall reads them together
+ * with commonParams
  * header values, the session token, the session manager's request id, the mcid and
  * sessionInputAll, wrapping the move types in a CommaSeparatedList. Sending and result handling
  * use the inherited ApiCall execute, which this class does not override.
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.garvolia.phoenix.api.swagger.models.ListEnvelopeFundsMovePartyOptionsJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.CommaSeparatedList;
@@ -23,6 +26,8 @@
 
 /**
  * Calls funds movement API to get the party options for funds movement from the given party.
+ * The source party is configured with {@link #forParty} or {@link #forAccount}, or by assigning
+ * the three public party fields directly.
  * @param fundsMovementApi - API servicee
  * @param commonParams - class with info to add to the request header
  * @param gson object responsible for converting objects to JSON and vice versa
@@ -32,12 +37,19 @@
 public final class FundsMovePartyOptionsCall extends ApiCall<ListEnvelopeFundsMovePartyOptionsJO> {
 
     /**
-     * Left null until a caller sets it; createCall throws if it is still null.
+     * Party type sent when a single account is the source party.
+     */
+    public static final String PARTY_TYPE_ACCOUNT = "ACCOUNT";
+
+    /**
+     * Left null until a caller sets it, directly or through forParty; createCall throws if it is
+     * still null.
      */
     public String fromPartyId;
     public String fromPartyType;
     /**
-     * Only null is rejected: an empty list is wrapped and sent like any other.
+     * Only null is rejected: an empty list is wrapped and sent like any other. Assigned directly,
+     * the caller's list is used as is; forParty and forAccount store a copy.
      */
     public List<String> fundsMoveTypes;
     public final EftApi fundsMovementApi;
@@ -61,6 +73,39 @@
         this.fundsMovementApi = fundsMovementApi;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+    }
+
+    /**
+     * Sets the source party and the funds move types in one step, so the three values the
+     * request needs cannot be left partly assigned. All arguments are checked before any field
+     * is changed. The move types are copied, so later changes to the caller's list do not reach
+     * the request.
+     * @param fromPartyId - id of the party funds are moved from
+     * @param fromPartyType - type of that party, for example {@link #PARTY_TYPE_ACCOUNT}
+     * @param fundsMoveTypes - move types to ask options for; may be empty
+     * @return this call, ready for createCall
+     */
+    public FundsMovePartyOptionsCall forParty(String fromPartyId,
+                                              String fromPartyType,
+                                              List<String> fundsMoveTypes) {
+        Intrinsics.checkNotNullParameter(fromPartyId, "fromPartyId");
+        Intrinsics.checkNotNullParameter(fromPartyType, "fromPartyType");
+        Intrinsics.checkNotNullParameter(fundsMoveTypes, "fundsMoveTypes");
+        this.fromPartyId = fromPartyId;
+        this.fromPartyType = fromPartyType;
+        this.fundsMoveTypes = new ArrayList<>(fundsMoveTypes);
+        return this;
+    }
+
+    /**
+     * Sets an account as the source party, using {@link #PARTY_TYPE_ACCOUNT} as its type.
+     * @param accountId - id of the account funds are moved from
+     * @param fundsMoveTypes - move types to ask options for; may be empty
+     * @return this call, ready for createCall
+     */
+    public FundsMovePartyOptionsCall forAccount(String accountId, List<String> fundsMoveTypes) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return forParty(accountId, PARTY_TYPE_ACCOUNT, fundsMoveTypes);
     }
 
     /**
@@ -89,7 +134,8 @@
         // generateRandomUuid is invoked for two separate slots, p5 and p10.
         String p10 = commonParams.generateRandomUuid();
         Boolean p11 = commonParams.accessAllowControlCreds;
-        // The party fields must be set before the call is created
+        // The party fields must be set, directly or through forParty or forAccount, before the
+        // call is created
         String str = this.fromPartyId;
         if (str == null) {
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
